The side letter index usually offers the whole alphabet, but the server only returns groups for letters that actually have cities. Touching a letter with no group, such as one with no cities under it, shows the bubble but leaves the list where it is, which feels broken. Such a touch should jump to the next group that does exist, or to the last group if none follows.

Today `onTouchingLetterChanged` always shows the bubble with the touched letter. It then walks the parallel `letters` and `positions` lists and calls `scrollToPositionWithOffset` only when a letter exactly equals the touched one. The index view probably lists every letter, while the server's alphabet list only holds groups that have cities. So a touch on a missing letter matches nothing and the list stays still. The javadoc even records this: "An unknown letter shows the bubble but does not scroll." While the finger slides down the index, the list jumps at some letters and freezes at others. That is the gap I want to close.

I want to pull the choice of row out into a small private helper that returns the target row, or -1 when there is none. The touch handler then scrolls only when it gets a non-negative row. The exact-match path stays as it is. If no group has that letter, the helper takes the first group whose letter sorts after the touched one, using `compareTo`, which follows character-code order rather than the order the groups arrive in from the server. If the touched letter sorts after every group, it falls back to the last group's row. I thought about remapping the index view to show only the letters the server returned. But that touches a custom view and its API from outside this file. Resolving the touch in the activity keeps the change inside the activity, which already owns both lists.

The fallback only applies when the touched string is a single letter, checked with `Character.isLetter`. Non-letter entries such as "#" keep today's behaviour: bubble shown, no scroll. Otherwise "#" would sort before "A" and jump to the first group, which might not be what that entry stands for. Before the cities load, both lists are empty, so the helper returns -1 and nothing scrolls, the same as today. The hide-bubble scheduling stays untouched, including the null check on `handler` after `onDestroy`. I also need to update the javadoc so it describes the new fallback rather than claiming an unknown letter never scrolls.

Some examples. With letters [A,B,C] and positions [0,3,8], touching "B" still scrolls row 3 to offset 0. With letters [A,B,C,E] and positions [0,3,8,12], touching "D" does nothing now, but will scroll to row 12, E's group. With letters [A,B,C] and positions [0,3,8], touching "Z" does nothing now, but will scroll to row 8, the last group. Touching "#" does nothing in either version.

A test should cover four things. An exact match still lands on its own row. A missing middle letter lands on the next group's row. A letter past the end lands on the last group's row. A non-letter entry and an empty list produce no scroll. Callers see no difference in the activity result: the selected city and code are still returned under "city" and "xzcode".

@@ -141,20 +141,20 @@
 
     /**
      * Shows the touched letter in a bubble and scrolls that letter's first row to the top. With
-     * letters [A,B,C] and positions [0,3,8], touching "B" scrolls row 3 to offset 0. An unknown
-     * letter shows the bubble but does not scroll.
+     * letters [A,B,C] and positions [0,3,8], touching "B" scrolls row 3 to offset 0. A letter with
+     * no group jumps to the next group after it, or to the last group when none follows, so with
+     * letters [A,B,C,E] and positions [0,3,8,12] touching "D" scrolls row 12. A non-letter entry
+     * without a group shows the bubble but does not scroll.
      */
     @Override
     public void onTouchingLetterChanged(String s)
     {
         mTvLetter.setVisibility(View.VISIBLE);
         mTvLetter.setText(s);
-        for (int i = 0; i < letters.size(); i++)
-        {
-            if (letters.get(i).equals(s))
-            {
-                mLayoutManager.scrollToPositionWithOffset(positions.get(i), 0);
-            }
+        int target = findLetterPosition(s);
+        if (target >= 0)
+        {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
         }
         if (handler != null)
         {
@@ -203,6 +203,34 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    /**
+     * Returns the adapter row of the group for the touched letter, falling back to the next group
+     * after it or the last group for a single letter with no group of its own, or -1 when nothing
+     * applies.
+     */
+    private int findLetterPosition(String s)
+    {
+        for (int i = 0; i < letters.size(); i++)
+        {
+            if (letters.get(i).equals(s))
+            {
+                return positions.get(i);
+            }
+        }
+        if (s == null || s.length() != 1 || !Character.isLetter(s.charAt(0)) || positions.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < letters.size(); i++)
+        {
+            if (letters.get(i).compareTo(s) > 0)
+            {
+                return positions.get(i);
+            }
+        }
+        return positions.get(positions.size() - 1);
     }
 
     /**
